When an image is read from JSON, variants get lost in two ways. A variant under a key outside the five known ones is ignored, even if it states its own aspectRatio. One malformed variant, such as a 1xN without aspectRatio or a variant that is null, makes the whole image fail.

Every readable variant should reach the image: known ones in today's order, then any others in JSON order. A variant that is not an object, or whose ratio cannot be determined, should simply be left out. A URL or aspectRatio that is not a plain value should count as missing.

The loop in deserialize runs over a literal list of five keys, KEY_16x9, KEY_1x1, KEY_1xN, KEY_24x9 and KEY_4x3, and looks each one up in variantsArray. Nothing ever asks variantsArray which keys it actually holds. A variant under a sixth key is therefore dropped without a trace, although the JSON may carry everything needed to build a VariantsSizeModel from it.

This is odd because toAspectRatio is already prepared for such keys. Its else branch reads the variant's own aspectRatio field, and its comment says that this applies to 1xN "like any key not listed". In practice only 1xN can reach that branch, since the loop passes nothing else. The conversion is there, and what is missing is the walk over the remaining keys.

The second loss comes from the way a variant is read. The safe call on variantsArray[variantsKey] only covers an absent key. A JSON null arrives as a JsonNull element, and asJsonObject throws on it. The same holds for big and small, where ?.asString copes with a missing key but throws on a JsonNull. For 1xN, a missing aspectRatio makes variant[KEY_ASPECT_RATIO] null, and asString then fails. Nothing in the loop catches any of this, so one bad variant costs the caller the whole image, including variants that were read correctly before it.

The two problems belong together. Once the loop accepts keys that nobody has planned for, it also meets content that nobody has planned for. If I only widened the key list, an image that parses today because its odd sixth entry is ignored could start to fail. So the rule has to be the same for all keys: a readable variant becomes a model, and an unreadable one is left out.

For the order, I keep the five keys as a constant in the companion object and form the union with the keys from variantsArray.entrySet(). Kotlin's union keeps insertion order and removes duplicates, so the known keys come first in exactly today's sequence, each key is visited once, and the others follow in the order in which Gson holds them. Walking entrySet alone would be shorter, but then the order of the known variants would depend on the server's JSON, and code that takes the first suitable entry would probably notice.

Take a variants object that holds 3x4, 4x3 and 1x1 in that order, where 3x4 has an aspectRatio that aspectRatioToInt accepts. Today the result has two entries, V1x1 and V4x3, and 3x4 is gone. With the new loop there are three entries: V1x1, V4x3 and then a VCustom built from the aspectRatio of 3x4. If 3x4 has no aspectRatio, the result is the same two entries as today.

Now take a 16x9 variant with a big URL next to a 1xN variant that is an empty object. Today 16x9 is added to the list first, then toAspectRatio fails on 1xN and deserialize never returns an image. In the new version, toAspectRatio returns null for 1xN, that variant is skipped, and the image comes back with the single V16x9 entry. If every variant is unreadable, the list is empty and the image is still built, which is already the outcome for an empty variants object.

I move the reading of one variant into its own extension function that returns a nullable VariantsSizeModel. The loop then has a single question to ask, namely whether there is a model to add. An alternative is a try block around the existing loop body, but it would also discard a variant whose ratio is fine and whose small URL happens to be null. Explicit checks let me treat such a URL as missing and keep the rest. Known variants without any URL still produce a model with two null URLs, as they do now.

For the text values I use a small helper that accepts only a JsonPrimitive. It returns null for a missing key, a JsonNull, an object or an array. This is slightly stricter than today in one corner: Gson's asString also unwraps an array with exactly one element, so a URL wrapped that way is currently read and will count as missing from now on. I accept that, because a URL in an array is not a shape this format suggests. Numbers and strings behave as before.

The one place where I do want a catch is the call to aspectRatioToInt. It receives text from the server, and I would have to check which exceptions it raises for text that is not a ratio; NumberFormatException is likely, but a failed split or a division by zero is possible too. Catching RuntimeException around that single conversion covers these cases without hiding anything else. Building the ratio from the key itself, for example from the two numbers in 3x4, is tempting, but it would mean guessing at keys such as 1xN, so a variant without a usable aspectRatio stays out.

The outer contract does not move. variants itself is still read with asJsonObject and must still be an object, and variantsModels remains an ArrayList. The class is registered through registerTypeAdapter in ADataModule and in the tests, and its constructor still takes no arguments. What consumers will notice is that the list can hold more than one VCustom entry. Code that looks for the first VCustom still finds 1xN if that variant is present, because 1xN precedes all unlisted keys. Whether any screen assumes that a VCustom always means 1xN still has to be checked.

The tests should pin down the order for a mix of known and unknown keys, since that is the easiest thing to break later. They should also cover an unknown key without aspectRatio, a 1xN without aspectRatio beside a valid 16x9, a variant that is JSON null, an aspectRatio text that cannot be converted, and a null small URL beside a valid big one. In each of these cases the image must be returned, and only the affected variant or URL may be missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson JSON object into an ApiAdaptableImage. deserialize reads the text fields by fixed
- * keys, then walks the nested variants object in a fixed key order. It builds one
- * VariantsSizeModel per present variant, holding its big and small URLs and an AspectRatio that
- * toAspectRatio derives from the variant key. The text fields and this list go straight into the
+ * keys, then walks the nested variants object: the known keys in a fixed order, then all others in
+ * JSON order. It builds one VariantsSizeModel per readable variant, holding its big and small URLs
+ * and an AspectRatio that toAspectRatio derives from the variant key or from the variant's own
+ * aspectRatio field. The text fields and this list go straight into the
  * ApiAdaptableImage constructor.
  */
 package de.cyvevia.framework.networking.adapter
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import de.cyvevia.framework.models.media.SizeKeys
 import de.cyvevia.framework.models.media.VariantsSizeModel
@@ -23,8 +25,8 @@
 class ApiAdaptableImageDeserializer : JsonDeserializer<ApiAdaptableImage> {
 
     /**
-     * The five variant keys are both the lookup keys inside variants and the input that
-     * toAspectRatio switches on.
+     * The five variant keys are both the known lookup keys inside variants and the input that
+     * toAspectRatio switches on. variants may hold further keys, which have no constant here.
      */
     companion object {
         private const val KEY_SOPHORA_ID = "sophoraId"
@@ -42,6 +44,9 @@
         private const val KEY_24x9 = "24x9"
         private const val KEY_1xN = "1xN"
         private const val KEY_ASPECT_RATIO = "aspectRatio"
+
+        // The order in which the known variants enter variantsModels, ahead of all other keys.
+        private val ORDERED_VARIANT_KEYS = listOf(KEY_16x9, KEY_1x1, KEY_1xN, KEY_24x9, KEY_4x3)
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): ApiAdaptableImage {
@@ -59,25 +64,14 @@
         val variantsArray: JsonObject = jsonObject[KEY_VARIANTS].asJsonObject
         val variantsModels: ArrayList<VariantsSizeModel> = ArrayList()
 
-        // This list fixes the order of variantsModels, and keys absent from variants are skipped.
-        // For example, an object holding only 4x3 and 1x1 yields two entries, with 1x1 first.
-        arrayListOf(KEY_16x9, KEY_1x1, KEY_1xN, KEY_24x9, KEY_4x3).forEach { variantsKey ->
-            variantsArray[variantsKey]?.let {
-                val variantJsonObject: JsonObject = it.asJsonObject
-                if (variantJsonObject != null) {
-                    // Big and small URLs are optional per variant and stay null when their key is
-                    // missing.
-                    val big = variantJsonObject.get(SizeKeys.KEY_BIG.key)?.asString
-                    val small = variantJsonObject.get(SizeKeys.KEY_SMALL.key)?.asString
-                    val aspectRatio = variantsKey.toAspectRatio(variantJsonObject)
-
-                    val variant = VariantsSizeModel(
-                        v1x1BigUrl = big,
-                        v1x1SmallUrl = small,
-                        aspectRatio = aspectRatio
-                    )
-                    variantsModels.add(variant)
-                }
+        // union keeps the known keys first and appends the others in JSON order. For example, an
+        // object holding readable 3x4, 4x3 and 1x1 variants yields 1x1, then 4x3, then 3x4.
+        val variantsKeys = ORDERED_VARIANT_KEYS.union(variantsArray.entrySet().map { it.key })
+        variantsKeys.forEach { variantsKey ->
+            // Absent and unreadable variants are skipped, the rest of the image stays usable.
+            val variant = variantsArray[variantsKey]?.toVariantsSizeModel(variantsKey)
+            if (variant != null) {
+                variantsModels.add(variant)
             }
         }
 
@@ -94,18 +88,39 @@
     }
 
     /**
+     * Returns null when the element is not a JSON object or its aspect ratio cannot be determined.
+     * Big and small URLs are optional per variant and stay null when they hold no plain value.
+     */
+    private fun JsonElement.toVariantsSizeModel(variantsKey: String): VariantsSizeModel? {
+        val variantJsonObject = this as? JsonObject ?: return null
+        val aspectRatio = variantsKey.toAspectRatio(variantJsonObject) ?: return null
+
+        return VariantsSizeModel(
+            v1x1BigUrl = variantJsonObject.stringOrNull(SizeKeys.KEY_BIG.key),
+            v1x1SmallUrl = variantJsonObject.stringOrNull(SizeKeys.KEY_SMALL.key),
+            aspectRatio = aspectRatio
+        )
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.asString
+
+    /**
      * 1xN, like any key not listed, has no fixed ratio, so the value comes from the variant's own
-     * aspectRatio field, which must then be present or asString throws.
+     * aspectRatio field. The result is null when that field is missing or cannot be converted.
      */
-    private fun String.toAspectRatio(variant: JsonObject) : AspectRatio{
+    private fun String.toAspectRatio(variant: JsonObject) : AspectRatio? {
         return when(this){
             KEY_1x1 -> AspectRatio.V1x1
             KEY_16x9 -> AspectRatio.V16x9
             KEY_4x3 -> AspectRatio.V4x3
             KEY_24x9 -> AspectRatio.V24x9
-            else -> {
-                val numerator = variant[KEY_ASPECT_RATIO].asString
-                AspectRatio.VCustom(numerator.aspectRatioToInt())
+            else -> variant.stringOrNull(KEY_ASPECT_RATIO)?.let { numerator ->
+                try {
+                    AspectRatio.VCustom(numerator.aspectRatioToInt())
+                } catch (exception: RuntimeException) {
+                    // The text comes from the server and need not be a valid ratio.
+                    null
+                }
             }
         }
     }
